In MessageCallModel, each of the four call types repeats the same block that loads its icon, sizes it to 18×18 dp and places it to the left of the text. Only the icon resource differs, so a change to size or placement has to be made four times and can easily be missed in one. Define that handling once, with no visible change to any call message.

The branches for types 0 to 3 in `bind` each do two things: they set an icon on `holder.tvContent` and they yield a label ending in `$tag`. The icon part is the same call to `setCompoundDrawables` every time. It gets a drawable from `JvtdRes.getDrawable`, gives it bounds of `18.dp2px` by `18.dp2px`, and passes `null` for the other three positions. The only thing that varies is the mipmap id. The comment explaining why the bounds are needed sits in the type 0 branch alone, so someone reading type 2 or 3 sees the `setBounds` call without its reason.

I want one private helper that takes the resource id and does the loading, sizing and placing, so that each branch keeps only its icon id and its label. I make it an extension on `TextView`, called as `holder.tvContent?.setCallIcon(...)`. A function taking the holder would also work, but the extension keeps the safe call where it is today. If `tvContent` is null, the argument to `setCompoundDrawables` is not evaluated now, and with the extension the drawable is still not loaded in that case. The comment about bounds moves into the helper, where it covers all four icons.

I considered having the `when` return an icon and label pair, with the drawable set once afterwards. That would force me to decide what the icon is for a type outside 0 to 3, and that could change what such a message shows. Keeping the call inside each branch leaves that question alone. Types 0 and 1 also share the label "等待TRTC完成", but I don't merge them: their icons differ, and the comment above each label suggests the wording is probably temporary.

Take a message with type 2. Today the branch loads `icon_message_smart_call`, sets its bounds to 0, 0, `18.dp2px`, `18.dp2px`, puts it on the left and yields "智能办公电话 $tag". Afterwards it calls `setCallIcon(R.mipmap.icon_message_smart_call)`, which performs the same steps with the same values, and the label expression is the same. For type 0 the id is `icon_message_voice_call` and the label is still "等待TRTC完成 $tag". If `getDrawable` returns null, the `?.apply` gives null in both forms, so all four positions are passed as null and no icon appears.

Nothing outside the class has to change. `MessageAdapter` builds the model with `MessageCallModel(this,pojo, isOther)`, and the constructor stays as it is, while the helper is private. The easiest mistake here is pairing a type with the wrong icon, so a test should bind one message for each type from 0 to 3 and check the left drawable, its bounds of `18.dp2px` on both sides, the three empty positions and the label. Such a test should pass both before and after the refactoring.

@@ -35,53 +35,23 @@
             // place.
             val txt = when (bean?.type) {
                 0 -> {
-                    holder.tvContent?.setCompoundDrawables(
-                        JvtdRes.getDrawable(R.mipmap.icon_message_voice_call)?.apply {
-                            // setCompoundDrawables draws nothing unless the drawable has bounds,
-                            // so each icon is sized here to 18×18 dp.
-                            this.setBounds(0, 0, 18.dp2px, 18.dp2px)
-                        },
-                        null,
-                        null,
-                        null
-                    )
+                    holder.tvContent?.setCallIcon(R.mipmap.icon_message_voice_call)
                     // 等待TRTC完成
                     "等待TRTC完成 $tag"
                 }
                 1 -> {
-                    holder.tvContent?.setCompoundDrawables(
-                        JvtdRes.getDrawable(R.mipmap.icon_message_video_call)?.apply {
-                            this.setBounds(0, 0, 18.dp2px, 18.dp2px)
-                        },
-                        null,
-                        null,
-                        null
-                    )
+                    holder.tvContent?.setCallIcon(R.mipmap.icon_message_video_call)
                     // 等待TRTC完成
                     "等待TRTC完成 $tag"
                 }
                 2 -> {
-                    holder.tvContent?.setCompoundDrawables(
-                        JvtdRes.getDrawable(R.mipmap.icon_message_smart_call)?.apply {
-                            this.setBounds(0, 0, 18.dp2px, 18.dp2px)
-                        },
-                        null,
-                        null,
-                        null
-                    )
+                    holder.tvContent?.setCallIcon(R.mipmap.icon_message_smart_call)
 
                     // 智能办公电话
                     "智能办公电话 $tag"
                 }
                 3 -> {
-                    holder.tvContent?.setCompoundDrawables(
-                        JvtdRes.getDrawable(R.mipmap.icon_message_call)?.apply {
-                            this.setBounds(0, 0, 18.dp2px, 18.dp2px)
-                        },
-                        null,
-                        null,
-                        null
-                    )
+                    holder.tvContent?.setCallIcon(R.mipmap.icon_message_call)
                     // 普通电话
                     "普通电话 $tag"
                 }
@@ -96,6 +66,15 @@
 
     }
 
+
+    private fun TextView.setCallIcon(iconRes: Int) {
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is
+        // sized here to 18×18 dp.
+        val icon = JvtdRes.getDrawable(iconRes)?.apply {
+            this.setBounds(0, 0, 18.dp2px, 18.dp2px)
+        }
+        setCompoundDrawables(icon, null, null, null)
+    }
 
     override fun getDefaultLayout(): Int {
         return if (isFrom) R.layout.message_call_view_layout else R.layout.message_call_me_view_layout
